The cart query always asks for the first 250 cart lines, and nothing lets a caller ask for fewer lines or for no limit. Callers that only need a small preview of a cart should be able to choose the line limit. Today's default must stay as it is.

In the body of b, the lines field gets its argument from a local Integer that is fixed at 250. The code after it already handles a null limit. When lineLimit is null, noLineArguments becomes 1, so neither "(" nor ")" is written and the selection opens straight with '{'. Because the local is a constant, that branch never runs and every query asks for lines(first:250). A caller that only shows a cart summary still pays for up to 250 line nodes, and the nodes section written by h_2.i is included as well.

I want to keep the limit on the instance, next to kind, because the builders are plain instances that are shared as constants. I will add a public final Integer lineLimit and a two-argument constructor. The existing one-argument constructor delegates with 250, so CART_QUERY and IGNORED_RESULT behave exactly as they do now. The CartService call CART_QUERY.b(cart) and the use of CART_QUERY in c0_2 keep getting the same text. A parameter on b is not an option, because b implements the interface method and its signature has to stay fixed.

The one real edge case is a zero or negative limit. That would write lines(first:0) or a negative count, which a server would reject or answer with nothing. So the new constructor throws IllegalArgumentException for any non-null value of zero or less, and null stays legal to mean "no argument". The HashSet duplicate check is unaffected because first is still added at most once per call. The deliveryGroups limit of 10 stays untouched. The comment that describes the argument text needs mending so that it mentions the null case.

Here are examples. With new CheckoutQueryBuilder(1), the text after the lines name is (first:250){edges{node{..., the same as today. With new CheckoutQueryBuilder(1, 20) it becomes (first:20){edges{node{.... With new CheckoutQueryBuilder(1, null) it becomes {edges{node{... with no parentheses. A test should pin these three outputs down, and also that a limit of 0 throws.

@@ -25,9 +25,23 @@
 	public static final CheckoutQueryBuilder CART_QUERY = new CheckoutQueryBuilder(1);
 	public static final CheckoutQueryBuilder IGNORED_RESULT = new CheckoutQueryBuilder(8);
 	public final int kind;
+	/** Value of the first argument on lines, or null to write lines with no arguments. */
+	public final Integer lineLimit;
 
 	public CheckoutQueryBuilder(int kind) {
+		this(kind, 250);
+	}
+
+	/**
+	 * lineLimit sets how many cart lines the query asks for; null leaves out the argument list,
+	 * so lines is written without parentheses.
+	 */
+	public CheckoutQueryBuilder(int kind, Integer lineLimit) {
+		if (lineLimit != null && lineLimit <= 0) {
+			throw new IllegalArgumentException("lineLimit must be positive: " + lineLimit);
+		}
 		this.kind = kind;
+		this.lineLimit = lineLimit;
 	}
 
 	/**
@@ -100,14 +114,16 @@
 		// The set records argument names already written. add returns false for a repeat, so a
 		// second first argument throws instead of appearing twice.
 		HashSet lineArguments = new HashSet<>();
-		Integer lineLimit = 250;
+		// The limit comes from the instance; the shared CART_QUERY keeps 250.
+		Integer lineLimit = this.lineLimit;
 		int noLineArguments;
 		if (lineLimit != null) {
 			if (!lineArguments.add("first")) {
 				throw new RuntimeException("Already specified argument first");
 			}
 			// With lineLimit 250 the argument text receives "(", "first", ":" and then 250, and
-			// the ')' below completes it as lines(first:250).
+			// the ')' below completes it as lines(first:250). A null lineLimit skips this branch
+			// and no argument list is written.
 			androidx.constraintlayout.core.state.i_2.a(query.a, '(', "first", ':');
 			query.a.append(lineLimit);
 			noLineArguments = 0;
